The spectrometer panel draws the spectrum but gives no way to keep it. Someone who wants the measured curve for later analysis or a report has to read points off the chart by eye. The panel should let the user save the spectrum it currently shows to a CSV file, one row per point with wavelength and intensity. The file should contain exactly what is on the chart, not a fresh reading. Saving should not be offered while the chart is empty. A failed write should be reported the same way the strobe button reports its errors.

Today fillOut fetches the wavelengths with getWavelenghts and the intensities with getSpectrum(getDefaultReadMode()), hands both arrays to spectro.setData and repaints the chart. Nothing else keeps those arrays. Until the next fillOut runs, the only copy of the previous spectrum is inside the JLDataView. The panel exposes nothing but the picture and the single value in txtValue, so the numbers behind the curve cannot be exported from the GUI at all. For an instrument panel whose main output is a spectrum, that is the obvious missing piece.

What I want is a plain button next to the strobe toggle that writes the charted spectrum to a file the user picks. The important choice is what "the spectrum" means. I could call dev.getSpectrum again inside the button handler. That would run a new acquisition or read a cache the panel doesn't control, and the file could differ from what the user is looking at. It would also put device I/O on the event thread. So the panel keeps a snapshot of the arrays it last drew, and the button writes that snapshot.

The snapshot needs care. fillOut probably runs from a refresh timer rather than on the event thread, and the save handler runs on the event thread. If I keep two separate fields for wavelengths and intensities, a save that falls between the two assignments could pair one read's x with another read's y. So I hold both arrays in a single volatile double[][] reference, shownSpectrum, as { wavelengths, intensities }. It is replaced in one assignment, and the handler reads it once into a local. I also clone x and y before storing them. With a cache read mode the device may well hand back its own buffers, and a later read could overwrite them in place after the snapshot was taken.

Enabling the button follows the snapshot. A small private helper, setShownSpectrum, takes the two arrays. It stores either the pair or null (null when either array is null) and sets btSave enabled exactly when something is stored. This keeps the snapshot and the button state from drifting apart. That is the same idea setStrobeButton already applies to the toggle's selection and caption.

The helper has to be called from every path that changes what the chart shows. In the chart try of fillOut it is called with clones of x and y right after spectro.setData. In the chart catch, which already does spectro.reset(), it is called with nulls, so a failed spectrum read leaves nothing to save while txtValue and the strobe button keep their values as before. If x itself comes back null, either setData or the clone throws inside the same try, and the catch empties both. clear() resets the series and now also empties the snapshot. That covers the device-cast failure and the value/strobe failure in fillOut, because both call clear(). initialize() starts with an empty series and now also with nothing to save. The button is created disabled in initComponents, so it is never enabled before real data exists.

The handler reads shownSpectrum once and returns if it is null, which can only happen if a refresh cleared it between enabling and clicking. It opens a javax.swing.JFileChooser save dialog with "spectrum.csv" preselected. If the chosen name has no dot, it appends ".csv". It uses new File(file.getParentFile(), name). When the parent is null that constructor behaves like new File(name), so a bare relative name still works. If the file exists, a YES_NO confirm dialog guards the overwrite, and any answer other than YES_OPTION aborts.

Writing is a static writeSpectrum(File, double[], double[]) that throws IOException. It writes a header line "Wavelength(nm),Intensity(counts)" and then one line per index, with the wavelength and intensity joined by a comma. I use Double.toString rather than DataTools.convertDoubleToString(…, 2), which the value field uses. Two decimals are fine for display, but in an export file they would throw away wavelength resolution. Double.toString also ignores the locale, so the comma separator never collides with a decimal comma. The loop runs to Math.min of both lengths, so a device that returns arrays of unequal length cannot cause an index exception. PrintWriter swallows I/O errors, so after the loop I check checkError() and throw an IOException naming the path. The writer is closed in a finally block. I don't use try-with-resources because nothing in this file does.

Errors from the write go to onException(ex ,false, true), copied from btStrobeActionPerformed, so a full disk or a read-only directory is reported the way the panel already reports strobe failures. A cancelled dialog or a declined overwrite simply returns without any message.

For the layout, the generated horizontal group currently runs containerGap, btStrobe at 109 preferred, a stretchable 18 gap, jLabel2, a related gap, txtValue at 72 and containerGap. I put a related gap and btSave right after btStrobe, before the stretchable gap. The label and value field stay right-aligned and the two buttons sit together on the left. In the vertical group btSave joins the same BASELINE parallel group as jLabel2, txtValue and btStrobe, so the bottom row stays a single line under pnSpectrum. The field declaration sits next to the other generated widget fields. The creation and listener wiring follow the pattern used for btStrobe.

Several comments become inaccurate and need updating. The file header lists the panel's widgets and should now mention the save button and that it writes the spectrum last drawn, not a fresh read. The initialize comment should say it also starts with nothing to save. The initComponents javadoc lists the bottom row as strobe button, label and value field, and now it has to include the save button.

Nothing a caller sees changes apart from the new button. The no-argument constructor that scDevSpectrometer and scView use stays as it is. initialize, fillOut and clear keep their signatures and their existing effects on txtValue, the strobe button and the chart. The Y1 axis range and the other chart settings are untouched.

As an example, suppose the device returns wavelengths {400.0, 400.5} and intensities {1200.0, 1310.5}. Today the chart shows two points and the user has no way to get them out. With the change, btSave becomes enabled, and saving to "run1" produces run1.csv with three lines: "Wavelength(nm),Intensity(counts)", "400.0,1200.0" and "400.5,1310.5". Now suppose the next fillOut gets the value and strobe state but getSpectrum throws. Today the chart empties and txtValue keeps its number. With the change the same happens, and btSave is also disabled, so an empty or stale spectrum can't be saved.

A test should pin down several things. After a successful fillOut the button is enabled and the written file holds the header plus exactly one line per point, values unrounded. After clear(), or a failing spectrum read, the button is disabled and shownSpectrum is null. Mutating the device's arrays after fillOut must not change what gets saved. Mismatched array lengths must write the shorter count without throwing. A name without an extension gets ".csv" appended.

@@ -1,10 +1,12 @@
 /*
  * Shows one spectrometer in a Swing panel: a chart of intensity against wavelength, a read-only
- * field with the value at the default wavelength, and a toggle button for the strobe. initialize,
- * fillOut and clear override DevicePanel methods. fillOut pulls its data from the device with the
- * panel's default read mode, so a cache mode shows the spectrometer's cached spectrum without a
- * new read. The button writes the strobe state to the device, and fillOut reads that state back to
- * set the button.
+ * field with the value at the default wavelength, a toggle button for the strobe and a button that
+ * saves the charted spectrum to a CSV file. initialize, fillOut and clear override DevicePanel
+ * methods. fillOut pulls its data from the device with the panel's default read mode, so a cache
+ * mode shows the spectrometer's cached spectrum without a new read. The strobe button writes the
+ * strobe state to the device, and fillOut reads that state back to set the button. The save button
+ * writes the spectrum last drawn in the chart, not a fresh read, and is disabled while the chart is
+ * empty.
  */
 package org.renveno.dev.misc;
 
@@ -12,6 +14,10 @@
 import fr.esrf.tangoatk.widget.util.chart.JLDataView;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.renveno.ctrl.DevicePanel;
 import org.renveno.data.DataTools;
@@ -29,7 +35,14 @@
      * empties it.
      */
     protected final JLDataView          spectro = new JLDataView();
-    
+    /**
+     * Snapshot of the spectrum last drawn in the chart, as { wavelengths, intensities }, or null
+     * when the chart is empty. Held in one reference so the save action never pairs wavelengths
+     * from one read with intensities from another.
+     */
+    private volatile double[][]         shownSpectrum = null;
+    
+    private javax.swing.JButton btSave;
     private javax.swing.JToggleButton btStrobe;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel pnSpectrum;
@@ -88,8 +101,9 @@
   @Override
   protected void initialize()
   {
-    // Starts with an empty series until fillOut supplies data.
+    // Starts with an empty series, and nothing to save, until fillOut supplies data.
     spectro.reset();
+    setShownSpectrum(null, null);
   }
   
 
@@ -123,11 +137,13 @@
       double[] x = dev.getWavelenghts();
       double[] y = dev.getSpectrum(getDefaultReadMode());
       spectro.setData(x, y);
+      // Copies are kept, so a later read into the device's buffers cannot change what is saved.
+      setShownSpectrum(x.clone(), y.clone());
       
       chart.repaint();
     }
     catch(Exception ex)
-    { spectro.reset(); chart.repaint(); }
+    { spectro.reset(); setShownSpectrum(null, null); chart.repaint(); }
   }
   
   //---------------------------------------------------------------
@@ -136,6 +152,7 @@
   public void clear()
   {
     spectro.reset();
+    setShownSpectrum(null, null);
     // Leaving zoom makes the next data show at the normal scale.
     if( chart.isZoomed() ){ chart.exitZoom(); }
     
@@ -143,6 +160,37 @@
     // The button goes back to unselected, the same as a disabled strobe.
     setStrobeButton(false);
   }  
+  
+  /**
+   * Stores the spectrum the chart now shows, or nothing when either array is null, and enables the
+   * save button exactly when there is something to save.
+   */
+  private void setShownSpectrum(double[] wavelengths, double[] intensities)
+  {
+    final double[][] shown = ( (wavelengths == null) || (intensities == null) )
+                             ? null : new double[][]{ wavelengths, intensities };
+    shownSpectrum = shown;
+    btSave.setEnabled(shown != null);
+  }
+  
+  /**
+   * Writes one "wavelength,intensity" line per point after a header line. Double.toString keeps
+   * full precision and never uses a decimal comma. Arrays of unequal length are cut to the
+   * shorter one.
+   */
+  private static void writeSpectrum(File file, double[] wavelengths, double[] intensities) throws IOException
+  {
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    try
+    {
+      out.println("Wavelength(nm),Intensity(counts)");
+      final int n = Math.min(wavelengths.length, intensities.length);
+      for(int i = 0; i < n; i++)
+      { out.println(Double.toString(wavelengths[i]) + "," + Double.toString(intensities[i])); }
+      if( out.checkError() ) { throw new IOException("Error writing " + file.getPath()); }
+    }
+    finally { out.close(); }
+  }
   
   /**
    * Keeps selection and caption together: selected means the strobe is on, and the button then
@@ -156,13 +204,14 @@
      
   /**
    * Builds the widgets and a GroupLayout: the spectrum panel fills the top, with the strobe
-   * button, label and value field in one row below.
+   * button, save button, label and value field in one row below.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
         pnSpectrum = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         txtValue = new javax.swing.JTextField();
         btStrobe = new javax.swing.JToggleButton();
+        btSave = new javax.swing.JButton();
 
         setVerifyInputWhenFocusTarget(false);
         javax.swing.GroupLayout pnSpectrumLayout = new javax.swing.GroupLayout(pnSpectrum);
@@ -189,6 +238,15 @@
             }
         });
 
+        // Disabled until fillOut has drawn a spectrum.
+        btSave.setText("Save Spectrum");
+        btSave.setEnabled(false);
+        btSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSaveActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -196,6 +254,8 @@
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(btStrobe, javax.swing.GroupLayout.PREFERRED_SIZE, 109, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btSave)
                 .addGap(18, 18, Short.MAX_VALUE)
                 .addComponent(jLabel2)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -211,7 +271,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(txtValue, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btStrobe))
+                    .addComponent(btStrobe)
+                    .addComponent(btSave))
                 .addContainerGap())
         );
     }//GEN-END:initComponents
@@ -228,4 +289,35 @@
       { onException(ex ,false, true); }
     }//GEN-LAST:event_btStrobeActionPerformed
 
-  }
+    private void btSaveActionPerformed(java.awt.event.ActionEvent evt) {
+      // Read once, so the file matches the chart at the moment of the click even if fillOut runs
+      // meanwhile.
+      final double[][] data = shownSpectrum;
+      if( data == null ) { return; }
+      
+      javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+      chooser.setDialogTitle("Save Spectrum");
+      chooser.setSelectedFile(new File("spectrum.csv"));
+      if( chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION ) { return; }
+      
+      File file = chooser.getSelectedFile();
+      if( file.getName().indexOf('.') < 0 )
+      { file = new File(file.getParentFile(), file.getName() + ".csv"); }
+      
+      if( file.exists() )
+      {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+          "File " + file.getName() + " already exists. Overwrite it?", "Save Spectrum",
+          javax.swing.JOptionPane.YES_NO_OPTION);
+        if( answer != javax.swing.JOptionPane.YES_OPTION ) { return; }
+      }
+      
+      try
+      {
+        writeSpectrum(file, data[0], data[1]);
+      }
+      catch(Exception ex)
+      { onException(ex ,false, true); }
+    }
+
+  }
